Every dashboard block that opens something reacts to a tap anywhere on its row, because `setupClick` always makes the whole row the tap area. A block whose layout has its own button or picture cannot limit taps to that view, and a row has no way to stop taps once they are set up.

Let a row choose which single view opens the destination, and let it withdraw that again. Rows are recycled, so a view that no longer has the role must not open an old destination or block taps on the row. Existing rows must behave as they do now.

`setupClick` takes a click listener, two view sources, the analytics data and a destination, and then always calls `itemView.setSafeOnClickListener`. The tap area is therefore fixed to the whole row, whatever the layout looks like. A subclass that wants only its button to open the destination has to bypass this method and repeat the dispatch on the destination's kind itself, including the analytics call that goes with each kind. That dispatch is the reason the method exists in the base class, so the choice of view belongs here too.

The smallest way to offer the choice is one more parameter at the end of `setupClick`, `clickTarget`, with `itemView` as its default. The banner, countdown, custom block and other dashboard rows extend this class, and a call that passes today's five arguments still compiles and still puts the listener on the row. A second method for child views would need the same `when`, or a shared helper, and would leave two entry points that could both be active on one row. I prefer a single method with a single active target.

The parameter alone is not enough, because holders are recycled. Suppose the first block goes on a button and the next block goes on the whole row. If nothing else happens, the button keeps the listener from the first call, and that listener has captured the first destination. A tap on the button would then open the wrong block's content. Today this cannot happen between two `setupClick` calls, since both write to the same view and the second listener replaces the first. The new freedom creates the hazard, so the same change has to remove it.

For that reason the holder remembers the last target in a private `currentClickTarget`. When `setupClick` receives a different view, it first releases the old one. When it receives the same view, it releases nothing and simply sets the new listener, which is the sequence the present code follows. I compare with `!==` because the question is whether it is the same view object.

Releasing needs two steps. `setOnClickListener(null)` removes the listener, but Android leaves the view's clickable flag as it is, and a clickable child consumes a touch even when it has no listener. A former target inside the row would then be a dead spot in a row that is meant to be tappable everywhere. Setting `isClickable` to false lets the touch continue to the row. The platform's `setOnClickListener` makes a view clickable again, so a button that later becomes the target once more should recover by itself. This relies on `setSafeOnClickListener` going through that platform call, which it probably does but which still has to be checked.

The release step is also useful to subclasses directly, so I make it a method, `clearClick`, and not just a few lines inside `setupClick`. The comment on `block` already says that assigning null does not call `onBlockChange` and leaves the old views in place. The same holds for taps: they go on opening whatever `setupClick` last received. I don't want the setter to clear them automatically, because a row that relies on today's behaviour would lose its taps without asking for it. The comment on `block` states the fact and points to `clearClick`. When no view holds the listener, `clearClick` returns at once.

Take a row with a button and two successive blocks, the first with a collection destination and the second with a web page. Under the present lines both calls attach to `itemView`, so a tap on the row's background opens the collection first and the web page after rebinding. Under the new lines, the first call can pass the button as `clickTarget`. `currentClickTarget` goes from null to the button, and the row's background receives no listener from this call. The second call omits the argument, so the target becomes `itemView`. The button loses its listener and its clickable flag, and a tap on either the button or the background reaches the row and opens the web page.

Now take a row that never passes the argument. On the first call `currentClickTarget` is null and differs from `itemView`, so `clearClick` runs, finds nothing and returns. On every later call the two are identical and the listener is replaced in place. The result matches the present one, including for a static or null destination, where the row keeps a listener that opens nothing. I leave that case alone, because a subclass that wants the row to be inert can now call `clearClick`.

I deliberately support only one target at a time. A row that calls `setupClick` twice during one binding, with two different views, ends up with only the second one active. That fits a method that takes one destination for one block, and the comment on `setupClick` says so, because a subclass author could otherwise expect the calls to add up.

Tests should pin down the transitions more than the simple attachment. After moving from a child to the row, the child should have no click listener and should not be clickable, and a click on the row should reach the new destination. The opposite move should leave the row itself without a listener. A call without the new argument should still make `itemView` respond, and `clearClick` should be harmless both before any `setupClick` and when it is called twice.

@@ -1,12 +1,14 @@
 /*
  * The base for every dashboard row. The row's view is inflated from the given layout id into the
  * parent, and assigning block stores it and calls the subclass's onBlockChange to redraw.
- * Subclasses call setupClick from onBlockChange to route taps, and logViewEvent when logging
- * impressions. Both dispatch on the destination's kind and share one lazily created analytics
- * helper.
+ * Subclasses call setupClick from onBlockChange to route taps, either from the whole row or from
+ * one view inside it, clearClick to stop them, and logViewEvent when logging impressions.
+ * setupClick and logViewEvent dispatch on the destination's kind and share one lazily created
+ * analytics helper.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,15 @@
     protected val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
     /**
+     * The view holding the listener from the last [setupClick], or null when no view holds it.
+     * Remembered because a recycled row may use a different view for its next block.
+     */
+    private var currentClickTarget: View? = null
+
+    /**
      * Assigning null clears the stored block without calling onBlockChange, so the views keep
-     * showing the previous block.
+     * showing the previous block. Taps are left alone too and still open the destination last given
+     * to [setupClick]; call [clearClick] to stop them.
      */
     var block: DashboardBlock? = null
         set(value) {
@@ -51,17 +60,28 @@
     /**
      * A tap logs the block's click and opens its destination: a collection's products, a product
      * (by its raw id) or a web page; a static block opens nothing.
+     *
+     * Only one view at a time has this role, so a call with another [clickTarget] moves the click
+     * there and the previous target stops being clickable.
+     *
+     * @param clickTarget the view that takes the tap: the whole row, or a view inside it
      */
     fun setupClick(
         itemsClickListener: ItemsClickListener,
         collectionViewSource: CollectionViewSource,
         productViewSource: ProductViewSource,
         blockAnalytics: BlockAnalytics,
-        destination: DashboardBlockDestination?
+        destination: DashboardBlockDestination?,
+        clickTarget: View = itemView
     ) {
+        // A previous target would otherwise keep opening the destination of an earlier block.
+        if (currentClickTarget !== clickTarget) {
+            clearClick()
+        }
+        currentClickTarget = clickTarget
         // The destination is captured when setupClick runs. A later change reaches taps only when
         // setupClick is called again with the new destination.
-        itemView.setSafeOnClickListener {
+        clickTarget.setSafeOnClickListener {
             when (destination) {
                 is DashboardBlockDestination.Collection -> {
                     analyticsHelper.logCollectionBlockClicked(blockAnalytics, destination.collection)
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Withdraws the listener set by [setupClick], so that taps no longer open its destination until
+     * setupClick is called again. Does nothing when no view holds the listener.
+     */
+    fun clearClick() {
+        val target = currentClickTarget ?: return
+        target.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a clickable view inside the row
+        // would consume taps before they reach the row.
+        target.isClickable = false
+        currentClickTarget = null
+    }
+
+    /**
      * Logs that the block was seen, by the kind of its destination.
      */
     fun logViewEvent(destination: DashboardBlockDestination?, blockAnalytics: BlockAnalytics) {
